ActionHandler keeps the full work of its branches inline in one very long invoke, with the casts of owner, target and extra scattered through the bodies. Checking that a kind agrees with its constructor means reading a whole branch. For channel filtering, the player and window effects, the category row, the two list columns, the catalogue grid item and event dispatch, make the slot types readable at the case itself, with the work kept separately under a descriptive name. Focus tracking, shortcut chips and the short branches can stay. Results must not change; a wrongly typed slot may fail sooner.

The class stands or falls on one agreement, and its header comment says so: the constructor used, the kind and the casts in the branch must match. The compiler cannot help, because owner, target and extra are all plain Object. A reader has to check it by eye, so the casts should be easy to find. At present they are not, since each sits wherever the body first happens to need the value.

The window effect in kind 14 is the clearest case. The cast of target to Activity opens the body, the cast of owner to LifecycleOwner comes after the focus listener is registered, and the cast of extra to OverlayVisibilityState is buried in the arguments of the final return. Kind 17 has the opposite trouble: it casts target to List five separate times. In the event branch the three callbacks are cast inside three different arms of an if chain.

The second cost is that a switch body is a single scope. Every local declared in one case is in scope for the cases after it, which is why names such as lazyColumn2 exist, and why the player branch declares a local called owner that hides the field of the same name. Anyone touching one branch has to avoid names that belong to unrelated ones.

I want each of these branches to come down to the argument check, where there is one, and a single call whose arguments are the cast slots. The work goes into private static methods whose parameters are typed and named. Because they are static, they cannot reach back into owner, target or extra, so every slot a branch depends on has to appear in the call. That turns the agreement into something readable in one line.

An obvious alternative is a separate class per callback, which would remove the kind altogether. I am not doing that here. Other code builds these handlers by number: the search coordinator passes 1, the catalogue code passes 7 and 11, and the dialog code passes 13. Both kind and the constructors are public, so that would be a change across the program. Keeping the numbers, the slots and the constructors as they are confines this to one class.

A smaller alternative is to pull the casts up into locals at the top of each case. That gathers them, but it adds still more names to the shared scope, which is half of the trouble. Methods solve both at once.

I keep Intrinsics.checkNotNullParameter in invoke instead of moving it along with the work. The message it produces names the calling method as well as the parameter, so moving it would alter the text seen when a null argument arrives. With the check left in place, a null channel still fails on "entry" in invoke before any filtering starts.

The filter is the one body I reshape a little. Today it returns TRUE at once for an empty list, then walks an explicit iterator, and on the first failing term picks TRUE or FALSE through a nested if. A for-each over an empty list simply falls through to true, so the early exit is not needed, and the nested if is just a boolean expression. The explicit iterator goes, and its import goes with it.

Two inputs show that this is the same function. Suppose the term "24" fails against searchText, tvgId is set, owner is "news 24" and h1 passes for compactName with extra. The present lines see length 7, enter the nested if and return Boolean.TRUE; the new expression is true on all three operands and boxes to the same Boolean.TRUE. With owner "tv" the length is 2, so the present lines fall to Boolean.FALSE, and the new expression stops at the length test and gives false. In both forms no later term is looked at.

Kind 13 is a good check on slot order, because the dialog code passes a list, a callback and a state through the constructor that puts the second argument in extra and the state in owner. The present branch reads extra as Function1 and owner as M.c0_2, and the new call passes them in that same pairing. Swapping the two would still compile, since both start as Object, so I am matching each cast to its slot and not to its position in the argument list.

For the two effects, order matters more than anything else. The player effect must create its three refs once, add the listener and the observer, then run updateKeepScreenOn, and return a disposer holding those same instances. The window effect must read the previous behaviour and both visibility flags before h0(2) and Y(7) run. I carry both sequences over as they stand, including the read of f1.x_2.a into an otherwise unused local, because a static read can initialise a class and I have no reason to disturb that. The comments explaining the ordering move next to the code they explain.

One difference is real, though it only concerns misuse. All casts for these branches now happen before the method runs. Today a wrongly typed extra in the window effect throws only after the listeners are registered and the bars changed; afterwards it throws before anything is touched. In event dispatch a wrongly typed callback fails on any event and not only on the one it belongs to. Null is unaffected, because casting null succeeds and the three null checks remain, so an absent onPaused is still skipped.

Event dispatch otherwise keeps its shape: Started goes to target, Paused to owner, Stopped to extra, Idle does nothing, and any other Event still throws B1.O_2. The category row likewise keeps its four items in order, with variants 4 and 5 sharing the callback from owner and variant 6 using extra. I leave the numeric keys passed to U.a_2 exactly as they are, since they probably identify the content to Compose.

Tests should go through invoke, because that is where kind and slots meet. The filter deserves an empty list, a failing term with a query of length 2 and of length 3, and a missing tvgId. Event dispatch deserves one case per event type with distinct callbacks in the three slots, which catches a swapped argument, plus a null callback and Idle. For kind 17, a fake scope should record the empty-state item only when the list is empty. The player effect can be pinned by checking that the listener and observer are both registered by the time invoke returns.

@@ -5,7 +5,9 @@
  * publishing, channel filtering, portal revalidation hints, focus tracking that forwards a name,
  * lazy row and column content, and disposable effects for the player and the window. The
  * constructor used decides which slot each argument lands in, so the constructor, the kind and the
- * casts in the branch must agree.
+ * casts in the branch must agree. Where a branch hands over to a private method at the end of this
+ * class, invoke keeps only the slot casts and any argument check, and the parameter names of that
+ * method say what each slot holds.
  */
 package app.ui;
 
@@ -74,7 +76,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -124,30 +125,10 @@
             case 1:
                 ((SearchCoordinator) this.target).publishIfCurrent((CacheState) this.owner, (PageTicket) this.extra);
                 return unit;
-            // target holds the search terms, and an empty list accepts every channel. Each term is
-            // tested against searchText with h1, and the first term that fails settles the result
-            // through the fallback, so later terms are never checked. Example: if the term "24"
-            // fails, tvgId is set, owner is "news 24" (length 7) and h1 passes for compactName
-            // with extra, the result is TRUE; with owner "tv" (length 2) it is FALSE.
             case 2:
                 ChannelItem channelItem = (ChannelItem) obj;
                 Intrinsics.checkNotNullParameter(channelItem, "entry");
-                ArrayList arrayList = (ArrayList) this.target;
-                if (arrayList.isEmpty()) {
-                    return Boolean.TRUE;
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!P3.o_2.h1(channelItem.searchText, (CharSequence) it.next(), false)) {
-                        // A missed term still matches when the compact name holds the query
-                        if (channelItem.source.tvgId != null && ((String) this.owner).length() >= 3
-                                && P3.o_2.h1(channelItem.compactName, (String) this.extra, false)) {
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return matchesChannel(channelItem, (ArrayList) this.target, (String) this.owner, (String) this.extra);
             // Only cards that isAccessible accepts under the ticket's policy get a hint; all other
             // cards map to null, so callers must handle null results.
             case 3:
@@ -201,29 +182,11 @@
             case 7:
                 LazyListScope lazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                w.v_2.a(lazyRow, null, new U.a_2(-1588375717, new ListItemContent2((Function0) this.target, 2), true), 3);
-                w.v_2.a(lazyRow, null, new U.a_2(-262989692, new CategoryItems(4, (Function1) this.owner), true), 3);
-                w.v_2.a(lazyRow, null, new U.a_2(-1064057053, new CategoryItems(5, (Function1) this.owner), true), 3);
-                w.v_2.a(lazyRow, null, new U.a_2(-1865124414, new CategoryItems(6, (Function1) this.extra), true), 3);
-                return unit;
-            // The three fresh refs are shared by the listener, the observer, the keep-screen-on
-            // update and the returned disposer, so state written by one is seen by the others.
-            // Both registrations happen before updateKeepScreenOn runs, and the disposer receives
-            // the same listener and observer instances that were added.
+                addCategoryRow(lazyRow, (Function0) this.target, (Function1) this.owner, (Function1) this.extra);
+                return unit;
             case 8:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                H3.r_2 stateRef = new H3.r_2();
-                H3.r_2 stateRef2 = new H3.r_2();
-                H3.r_2 stateRef3 = new H3.r_2();
-                ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                LifecycleOwner owner = (LifecycleOwner) this.owner;
-                View view = (View) this.extra;
-                PlayerEventListener listener = new PlayerEventListener(stateRef, exoPlayer, owner, stateRef2, stateRef3, view);
-                PlayerLifecycleObserver observer = new PlayerLifecycleObserver(stateRef, exoPlayer, owner, stateRef2, stateRef3, view);
-                exoPlayer.addListener(listener);
-                owner.getLifecycle().addObserver(observer);
-                PlaybackUtilsKt.updateKeepScreenOn(stateRef, exoPlayer, owner, stateRef2, stateRef3, view);
-                return new PlayerLifecycleDisposer(stateRef, exoPlayer, listener, owner, observer, stateRef2, view, stateRef3);
+                return attachPlayerEffect((ExoPlayer) this.target, (LifecycleOwner) this.owner, (View) this.extra);
             // Nothing is registered during setup; the StateUpdate is simply returned as the effect
             // result.
             case 9:
@@ -267,36 +230,11 @@
             case 13:
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                w.v_2.a(lazyColumn, null, ComposableSingletons.listHeader, 3);
-                List appearance = (List) this.target;
-                lazyColumn.items(appearance.size(), new ItemClickHandler2(new BrowseKeyLambda(18), 9, appearance), new ItemLookup(3, appearance), new U.a_2(-632812321, new ItemRowContent(appearance, (Function1) this.extra, (M.c0_2) this.owner), true));
+                addHeaderAndRows(lazyColumn, (List) this.target, (Function1) this.extra, (M.c0_2) this.owner);
                 return unit;
             case 14:
-                // The previous behavior and two visibility flags are read before anything changes,
-                // and both flags default to true when no insets are available yet. These values go
-                // to the returned remover together with the registered focus listener and
-                // lifecycle observer, and h0 and Y are applied only after both listeners are
-                // registered.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                Window window = ((Activity) this.target).getWindow();
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                T1.j_2 insetsController = new T1.j_2(window, decorView);
-                a.a_2 controllerImpl = (a.a_2) insetsController.l;
-                int previousBehavior = controllerImpl.X();
-                Field reflectedField = f1.x_2.a;
-                f1.a0_2 insets = f1.p_2.a(decorView);
-                boolean statusBars = insets != null ? insets.a.o(1) : true;
-                boolean navVisible = insets != null ? insets.a.o(2) : true;
-                WindowFocusListener focusListener = new WindowFocusListener(insetsController);
-                LifecycleEventHandler lifecycleObserver = new LifecycleEventHandler(1, insetsController);
-                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                viewTreeObserver.addOnWindowFocusChangeListener(focusListener);
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
-                lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-                controllerImpl.h0(2);
-                controllerImpl.Y(7);
-                return new WindowFocusListenerRemover((OverlayVisibilityState) this.extra, lifecycleOwner, lifecycleObserver, viewTreeObserver, focusListener, insetsController, previousBehavior, statusBars, navVisible);
+                return attachWindowEffect((Activity) this.target, (LifecycleOwner) this.owner, (OverlayVisibilityState) this.extra);
             case 15:
                 d0.r_2 searchFocus = (d0.r_2) obj;
                 Intrinsics.checkNotNullParameter(searchFocus, "it");
@@ -313,46 +251,20 @@
             case 16:
                 y.g janBrowseGrid = (y.g) obj;
                 Intrinsics.checkNotNullParameter(janBrowseGrid, "$this$JanBrowseGrid");
-                CategoryLabelLambda contentType = new CategoryLabelLambda(11);
-                List channels = (List) this.target;
-                M.c0_2 onGroupChange = (M.c0_2) this.owner;
-                M.g0_2 selectedGroup = (M.g0_2) this.extra;
-                CatalogComposables content = new CatalogComposables(channels, onGroupChange, selectedGroup);
-                w.v_2.b(janBrowseGrid, "catalogue-state", contentType, null, new U.a_2(-1392701957, content, true), 4);
+                addCatalogueState(janBrowseGrid, (List) this.target, (M.c0_2) this.owner, (M.g0_2) this.extra);
                 return unit;
             // When the list is empty, an empty-state item is added after zero rows, so the column
             // still gets one item.
             case 17:
                 LazyListScope lazyColumn2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                lazyColumn2.items(((List) this.target).size(), new ItemClickHandler2(new CategoryLabelLambda(13), 19, (List) this.target), new ItemClickHandler2(new CategoryLabelLambda(14), 20, (List) this.target), new U.a_2(-632812321, new ListContent((List) this.target, (Function1) this.owner, (String) this.extra, 1), true));
-                if (((List) this.target).isEmpty()) {
-                    w.v_2.a(lazyColumn2, null, EmptyStateSingletons.emptyState, 3);
-                }
+                addRowsOrEmptyState(lazyColumn2, (List) this.target, (Function1) this.owner, (String) this.extra);
                 return unit;
             // Any kind not listed above lands here. Started, Paused and Stopped go to target,
             // owner and extra respectively, and null callbacks are skipped. Idle is accepted and
             // ignored, while any other Event subtype throws.
             default:
-                Event event = (Event) obj;
-                if (event instanceof Started) {
-                    Function1 onStarted = (Function1) this.target;
-                    if (onStarted != null) {
-                        onStarted.invoke(event);
-                    }
-                } else if (event instanceof Paused) {
-                    Function1 onPaused = (Function1) this.owner;
-                    if (onPaused != null) {
-                        onPaused.invoke(event);
-                    }
-                } else if (event instanceof Stopped) {
-                    Function1 onStopped = (Function1) this.extra;
-                    if (onStopped != null) {
-                        onStopped.invoke(event);
-                    }
-                } else if (!(event instanceof Idle)) {
-                    throw new B1.O_2(0);
-                }
+                dispatchEvent((Event) obj, (Function1) this.target, (Function1) this.owner, (Function1) this.extra);
                 return unit;
         }
     }
@@ -378,4 +290,129 @@
         this.owner = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Kind 2. An empty term list accepts every channel. Each term is tested against searchText
+     * with h1, and the first term that fails settles the result through the fallback, so later
+     * terms are never checked. Example: if the term "24" fails, tvgId is set, query is "news 24"
+     * (length 7) and h1 passes for compactName with compactQuery, the result is true; with query
+     * "tv" (length 2) it is false.
+     */
+    private static boolean matchesChannel(ChannelItem channel, List<?> terms, String query, String compactQuery) {
+        for (Object term : terms) {
+            if (!P3.o_2.h1(channel.searchText, (CharSequence) term, false)) {
+                // A missed term still matches when the compact name holds the query
+                return channel.source.tvgId != null && query.length() >= 3
+                        && P3.o_2.h1(channel.compactName, compactQuery, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 7. The order of the calls is the order of the items in the row; the two middle items
+     * share one callback.
+     */
+    private static void addCategoryRow(LazyListScope row, Function0 firstAction, Function1 middleAction, Function1 lastAction) {
+        w.v_2.a(row, null, new U.a_2(-1588375717, new ListItemContent2(firstAction, 2), true), 3);
+        w.v_2.a(row, null, new U.a_2(-262989692, new CategoryItems(4, middleAction), true), 3);
+        w.v_2.a(row, null, new U.a_2(-1064057053, new CategoryItems(5, middleAction), true), 3);
+        w.v_2.a(row, null, new U.a_2(-1865124414, new CategoryItems(6, lastAction), true), 3);
+    }
+
+    /**
+     * Kind 8. The three fresh refs are shared by the listener, the observer, the keep-screen-on
+     * update and the returned disposer, so state written by one is seen by the others. Both
+     * registrations happen before updateKeepScreenOn runs, and the disposer receives the same
+     * listener and observer instances that were added.
+     */
+    private static PlayerLifecycleDisposer attachPlayerEffect(ExoPlayer exoPlayer, LifecycleOwner lifecycleOwner, View view) {
+        H3.r_2 stateRef = new H3.r_2();
+        H3.r_2 stateRef2 = new H3.r_2();
+        H3.r_2 stateRef3 = new H3.r_2();
+        PlayerEventListener listener = new PlayerEventListener(stateRef, exoPlayer, lifecycleOwner, stateRef2, stateRef3, view);
+        PlayerLifecycleObserver observer = new PlayerLifecycleObserver(stateRef, exoPlayer, lifecycleOwner, stateRef2, stateRef3, view);
+        exoPlayer.addListener(listener);
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        PlaybackUtilsKt.updateKeepScreenOn(stateRef, exoPlayer, lifecycleOwner, stateRef2, stateRef3, view);
+        return new PlayerLifecycleDisposer(stateRef, exoPlayer, listener, lifecycleOwner, observer, stateRef2, view, stateRef3);
+    }
+
+    /**
+     * Kind 13. Adds the fixed header, then the rows; the callback and the state are passed on to
+     * the row content.
+     */
+    private static void addHeaderAndRows(LazyListScope column, List rows, Function1 onRow, M.c0_2 rowState) {
+        w.v_2.a(column, null, ComposableSingletons.listHeader, 3);
+        column.items(rows.size(), new ItemClickHandler2(new BrowseKeyLambda(18), 9, rows), new ItemLookup(3, rows), new U.a_2(-632812321, new ItemRowContent(rows, onRow, rowState), true));
+    }
+
+    /**
+     * Kind 14. The previous behavior and two visibility flags are read before anything changes,
+     * and both flags default to true when no insets are available yet. These values go to the
+     * returned remover together with the registered focus listener and lifecycle observer, and h0
+     * and Y are applied only after both listeners are registered.
+     */
+    private static WindowFocusListenerRemover attachWindowEffect(Activity activity, LifecycleOwner lifecycleOwner, OverlayVisibilityState overlayState) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        T1.j_2 insetsController = new T1.j_2(window, decorView);
+        a.a_2 controllerImpl = (a.a_2) insetsController.l;
+        int previousBehavior = controllerImpl.X();
+        Field reflectedField = f1.x_2.a;
+        f1.a0_2 insets = f1.p_2.a(decorView);
+        boolean statusBars = insets != null ? insets.a.o(1) : true;
+        boolean navVisible = insets != null ? insets.a.o(2) : true;
+        WindowFocusListener focusListener = new WindowFocusListener(insetsController);
+        LifecycleEventHandler lifecycleObserver = new LifecycleEventHandler(1, insetsController);
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        viewTreeObserver.addOnWindowFocusChangeListener(focusListener);
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        controllerImpl.h0(2);
+        controllerImpl.Y(7);
+        return new WindowFocusListenerRemover(overlayState, lifecycleOwner, lifecycleObserver, viewTreeObserver, focusListener, insetsController, previousBehavior, statusBars, navVisible);
+    }
+
+    /**
+     * Kind 16. Adds the one grid item, under a key that never changes.
+     */
+    private static void addCatalogueState(y.g grid, List channels, M.c0_2 onGroupChange, M.g0_2 selectedGroup) {
+        CategoryLabelLambda contentType = new CategoryLabelLambda(11);
+        CatalogComposables content = new CatalogComposables(channels, onGroupChange, selectedGroup);
+        w.v_2.b(grid, "catalogue-state", contentType, null, new U.a_2(-1392701957, content, true), 4);
+    }
+
+    /**
+     * Kind 17. The rows are always added, even when there are none, and the empty-state item
+     * follows only for an empty list.
+     */
+    private static void addRowsOrEmptyState(LazyListScope column, List rows, Function1 onRow, String rowText) {
+        column.items(rows.size(), new ItemClickHandler2(new CategoryLabelLambda(13), 19, rows), new ItemClickHandler2(new CategoryLabelLambda(14), 20, rows), new U.a_2(-632812321, new ListContent(rows, onRow, rowText, 1), true));
+        if (rows.isEmpty()) {
+            w.v_2.a(column, null, EmptyStateSingletons.emptyState, 3);
+        }
+    }
+
+    /**
+     * Every kind without a case of its own. Each callback may be null, in which case its event is
+     * dropped.
+     */
+    private static void dispatchEvent(Event event, Function1 onStarted, Function1 onPaused, Function1 onStopped) {
+        if (event instanceof Started) {
+            if (onStarted != null) {
+                onStarted.invoke(event);
+            }
+        } else if (event instanceof Paused) {
+            if (onPaused != null) {
+                onPaused.invoke(event);
+            }
+        } else if (event instanceof Stopped) {
+            if (onStopped != null) {
+                onStopped.invoke(event);
+            }
+        } else if (!(event instanceof Idle)) {
+            throw new B1.O_2(0);
+        }
+    }
 }
